The year-and-month dialog only guards its value at one point: the picker's year range. A preset passed to setSelectDate is handed to the picker as given, even when the year lies outside the range the dialog was built with or the month is not 1 to 12. On ok, text that is not exactly year, dot, month makes the dialog crash instead of closing. The dialog should keep its value inside its own bounds on the way in and on the way out. It should report only a date it could actually read. It should always close cleanly.

The constructor passes startYear and count to datePicker.setYearRange and then forgets them. Nothing else in the dialog knows which years are allowed. setSelectDate formats whatever year and month it receives. It picks between "%d.0%d" and "%d.%d" depending on whether month is below 10, and the result goes straight into datePicker.setDate. The ok branch splits the picker text at an escaped dot and calls Integer.valueOf on dates[0] and dates[1]. The listener gets those numbers unchecked.

This gives three concrete weak spots. The first is a preset year outside the range. setSelectDate(2040, 7) on a dialog whose range ends before 2040 still asks the picker to show "2040.07", a value it was told it cannot hold. The second is a month outside 1 to 12. Month 0 passes the below-10 test and becomes "2030.00", and month 13 becomes "2030.13". The third is the ok path. If the picker text has no dot, dates has length one and dates[1] throws ArrayIndexOutOfBoundsException. If either part is empty or not a number, Integer.valueOf throws NumberFormatException. Either way the exception escapes onClick, and this.cancel() is never reached.

The dialog already owns the range, so it should enforce it rather than leave every caller to know the picker's limits. I will keep the bounds as two final fields, firstYear and lastYear, set in the constructor right after super. lastYear is startYear plus count minus one, with count taken as at least 1 for this purpose. A zero or negative count then still yields a sane one-year window instead of a last year before the first. The picker itself still receives startYear and count exactly as now, so its own behaviour does not move. I will also name the month limits as FIRST_MONTH and LAST_MONTH constants so that 1 and 12 are not scattered as bare literals.

For clamping I will use a small private static clamp(value, min, max) helper. It serves both directions, the preset in setSelectDate and the parsed value in the ok branch. I considered rejecting an out-of-range preset instead of clamping it. But setSelectDate returns void, and the nearest valid month is the most useful thing to show. Throwing would turn a wrong argument from a caller into a crash, which is the very thing this work removes.

setSelectDate will clamp the year to firstYear..lastYear and the month to FIRST_MONTH..LAST_MONTH, then format with "%d.%02d". That one pattern gives the same zero padding the two-way choice gives today. Month 7 is still written ".07" and month 12 is still ".12", so for every valid month the picker text is unchanged. I will rewrite the comment there so it covers both the clamping and the padding.

Parsing moves into a private static parseDate(String). It returns an int array of year and month, or null. It returns null when the text is null, when splitting the trimmed text on the escaped dot does not give exactly two parts, or when either part fails Integer.parseInt. The comment about the escaped dot and about a leading zero being dropped moves to that helper, since that is where the split and the parse now live. parseInt gives the same numbers as valueOf did, without the boxing. Each part is trimmed, so stray spaces around the numbers do no harm.

In the ok branch the listener is called only when parseDate returns a value and completeListener is set. Both numbers are clamped before they are passed on. In either case this.cancel() still follows, so the dialog always closes and closeRunnable still runs from onDetachedFromWindow. One caller-visible change on this path is for unreadable text: today it crashes, afterwards the dialog closes without calling the listener. That is better than guessing a date the user never picked. A well-formed value inside the range reaches the listener exactly as before.

To trace two inputs: with a range that ends in 2035, setSelectDate(2040, 7) writes "2040.07" today and will write "2035.07". setSelectDate(2030, 13) writes "2030.13" today and will write "2030.12" when 2030 is in range. On ok, the picker text "2030.07" gives onSelectDateCompleted(2030, 7) today and afterwards. Picker text "2030" throws ArrayIndexOutOfBoundsException today and afterwards closes the dialog silently. ".06" splits into an empty string and "06". The empty string fails to parse, so it is treated as unreadable.

As for callers: the calendar screens build the dialog from MonthDataHelper's start and end years and preset it with monthItem.getMonth() + 1. Those values are probably always inside the bounds, so their behaviour stays as it is. A test presets 2030 and 6. That keeps producing "2030.06" as long as 2030 lies in the configured range, which is probably the case since the test relies on it today. No public signature changes: the constructor, setSelectDate, setCloseRunnable, setOnCompleteListener and the OnCompleteListener interface stay as they are.

One edge is a picker text with a negative or huge year, say "-5.03". It parses, and the clamp then pulls it to firstYear. That keeps the listener's contract of a year from the offered range. The month clamp likewise guarantees the listener never sees 0 or 13, even if the picker produced them.

The file header describes ok as splitting at the dot and passing year and month to the listener. That becomes incomplete, so I will rewrite it to mention the bounds, the dropping of unreadable text, and that the dialog cancels either way. The constructor's comment gains a sentence on how a count below 1 is treated for the bounds.

A test should pin down that setSelectDate clamps an out-of-range year and the months 0 and 13, with the picker text as the observable. It should check that an in-range preset such as 2030 and 6 still reads "2030.06". It should also cover ok with malformed picker text: no listener call, no exception, and the dialog no longer showing.

@@ -1,8 +1,10 @@
 /*
  * Year-and-month picker dialog that returns the choice through OnCompleteListener. The constructor
  * limits the picker to count years starting at startYear, and setSelectDate presets the shown
- * value. On ok, the picker text is split at the dot into year and month, which go to the listener
- * before the dialog cancels. Any dismissal then runs the close runnable from onDetachedFromWindow.
+ * value, pulled into that year range and the months 1 to 12. On ok, the picker text is read as
+ * year and month joined by a dot; a readable value, kept inside the same bounds, goes to the
+ * listener, unreadable text is dropped, and the dialog cancels either way. Any dismissal then runs
+ * the close runnable from onDetachedFromWindow.
  */
 package com.dalritec.remind;
 
@@ -17,18 +19,26 @@
 import com.dalritec.bquick.view.BqDatePicker;
 
 public class SelectDateDialog extends Dialog implements View.OnClickListener {
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     private Button ok;
     private BqDatePicker datePicker;
+    private final int firstYear;
+    private final int lastYear;
 
     private Runnable closeRunnable;
     private OnCompleteListener completeListener;
 
     /**
      * The listener may be given here or replaced later by setOnCompleteListener; if it is null, ok
-     * only closes the dialog.
+     * only closes the dialog. The years startYear to startYear + count - 1 bound both the preset
+     * and the reported value; a count below 1 is taken as a single year for these bounds.
      */
     public SelectDateDialog(Context context, int startYear, int count, OnCompleteListener complete) {
         super(context, R.style.DeleteNoteDialog);
+        this.firstYear = startYear;
+        this.lastYear = startYear + Math.max(count, 1) - 1;
         this.completeListener = complete;
         this.setContentView(R.layout.dialog_select_date);
         // 初始化控件
@@ -59,18 +69,39 @@
                 this.cancel();
                 break;
             case R.id.ok:
-                // The split pattern is an escaped dot, because a bare "." is a regex matching
-                // every character; Integer.valueOf drops a leading zero, so a month part 07 yields
-                // 7.
-                String[] dates = datePicker.getDate().split("\\.");
-                if (completeListener != null) {
+                // The picker text is year and month joined by a dot; text that cannot be read as
+                // such is not reported, and a readable value is kept inside the year range and
+                // the months 1 to 12 before it reaches the listener.
+                int[] date = parseDate(datePicker.getDate());
+                if (date != null && completeListener != null) {
                     completeListener.onSelectDateCompleted(
-                            Integer.valueOf(dates[0]), Integer.valueOf(dates[1]));
+                            clamp(date[0], firstYear, lastYear), clamp(date[1], FIRST_MONTH, LAST_MONTH));
                 }
                 this.cancel();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads picker text such as 2030.06 as year and month. The split pattern is an escaped dot,
+     * because a bare "." is a regex matching every character; Integer.parseInt drops a leading
+     * zero, so a month part 07 yields 7. Returns null when the text is not two numbers joined by
+     * a single dot.
+     */
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -87,9 +118,16 @@
     }
 
     public void setSelectDate(int year, int month) {
-        // A month below 10 is zero-padded, so month 7 is written as .07 after the year, while
-        // month 12 stays .12.
-        datePicker.setDate(String.format(month < 10 ? "%d.0%d" : "%d.%d", year, month));
+        // The preset is kept inside the year range given to the constructor and the months 1 to
+        // 12, so the picker is never asked to show a value it cannot hold. A month below 10 is
+        // zero-padded, so month 7 is written as .07 after the year, while month 12 stays .12.
+        int shownYear = clamp(year, firstYear, lastYear);
+        int shownMonth = clamp(month, FIRST_MONTH, LAST_MONTH);
+        datePicker.setDate(String.format("%d.%02d", shownYear, shownMonth));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
     }
 
     public void setCloseRunnable(Runnable closeRunnable) {
